The window and image command words overlap: WINDOWADD is the start of WINDOWADDR, and WINDOW is the start of every other WINDOW word. Today the constants only carry a warning to test the longer words first, so any code that has to recognise a command must get that order right by itself. We want one ready way, kept beside the constants, to learn which whole command word a string opens with, whatever follows the word, and to be told plainly when it is none of them. All existing constants and their values must stay as they are.

The interface holds plain strings, and its own comment admits the trap in them. ADDWINDOWCOMPONENT_CM is "WINDOWADD", SETWINDOWADDR_CM is "WINDOWADDR", and the comment says that WINDOW is a prefix of every WINDOW word. The advice is to try the longer words first in a startsWith test. That leaves the correctness of every recogniser resting on the order of its branches, and nothing checks that order.

Take the string "WINDOWADDR-2". Under the present constants, a test of startsWith(ADDWINDOWCOMPONENT_CM) is true for it, so a chain that asks about WINDOWADD first treats an address command as an add command. It fails quietly, because the branch taken is a valid one. With the new lookup the scan runs over the ten letters of WINDOWADDR, stops at the hyphen, and compares the whole word, so the answer is WINDOWADDR wherever that word stands in the table.

I considered publishing the words as an array sorted from longest to shortest, since that is what the comment suggests. It would still leave each caller to write the loop, a public array can be altered by anyone, and a new word put in the wrong slot would bring the fault back. It also accepts too much: "WINDOWFOO" would fall through to WINDOW. Cutting out the leading word and comparing with equals removes the ordering question altogether, so I prefer that.

The lookup belongs beside the strings, because whoever adds a word has to add it to the table as well. An interface cannot carry a static method on older Java levels, and this code probably has to build for one, so I put the method in a nested final class with a private constructor. For the same reason I use an indexed loop and a plain array, with no generics. WindowComponent implements this interface and so inherits the nested type name too; I choose the specific name WindowCommandWord to make a clash there unlikely. No constant changes its name or value, so what that class reads today stays the same.

Where a word ends needs a decision. I treat an optional leading question mark as part of the word and then take letters and digits; the first other character ends it. That way I do not have to fix a particular separator in this code. Counting lower case letters and digits as part of the word means "WINDOWadd" and "WINDOW1" are both unknown and not taken for WINDOW. If some sender glues a number straight onto the word, this would reject it, which I think is unlikely but still has to be checked before a caller switches over.

One ambiguity cannot be solved here. GETIMAGEPOSITION_CM, GETIMAGESIZE_CM and GETIMAGESOURCE_CM are all "?IMAGE", and the comment says two window queries share "?WINDOW" in the same way. For "?IMAGE-1" the lookup returns "?IMAGE", which equals all three constants, just as the bare string does now. Pretending to tell them apart would be a guess, so the table lists each shared value once and the comment on the queries says that the caller must still settle which one is meant. The two z-order setters, both "WINDOWZORDER", are covered by a single entry for the same reason.

For a string that opens with no known word the method returns null. An empty string gives an empty word, which matches nothing and so ends in null as well; a lone question mark does the same. Throwing would be wrong for a recogniser, because an unrelated command is an ordinary input. The comments also need care: the startsWith warning stays true for a bare test, so I keep it and point to the safe way, and the opening description should mention the lookup.

A test should pin down that WINDOWADD and WINDOWADDR each come back as themselves, both bare and followed by "-2", and that WINDOWZORDER does not come back as WINDOW. It should run every string constant through the lookup and expect an equal value, which also catches a word left out of the table. It should check that "?IMAGE-1" gives "?IMAGE" and "IMAGE-1" gives "IMAGE", so the question mark is kept as significant, and that "WINDOWFOO", "WINDOWadd" and the empty string give null.

@@ -1,6 +1,7 @@
 /*
  * Holds window and image strings, level numbers for the picture, and channel numbers for picture
- * adjustment, pan, zoom, freeze and mute.
+ * adjustment, pan, zoom, freeze and mute. Also holds the lookup that tells the overlapping window
+ * and image command words apart.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -8,12 +9,14 @@
 {
 	/**
 	 * WINDOWADD is a prefix of WINDOWADDR, and WINDOW is a prefix of every WINDOW word here, so a
-	 * startsWith test must try the longer words first.
+	 * bare startsWith test must try the longer words first. WindowCommandWord compares whole words
+	 * and does not depend on any order.
 	 */
 	public final static String ADDWINDOWCOMPONENT_CM = "WINDOWADD";
 	/**
 	 * The three image queries share ?IMAGE and the two window queries share ?WINDOW, so the string
-	 * alone cannot tell position, size or source apart.
+	 * alone cannot tell position, size or source apart. WindowCommandWord returns the shared word for
+	 * them, and the caller still has to settle which query is meant.
 	 */
 	public final static String GETIMAGEPOSITION_CM = "?IMAGE";
 	public final static String GETIMAGESIZE_CM = "?IMAGE";
@@ -32,6 +35,50 @@
 	public final static String SETZORDER_CM = "WINDOWZORDER";
 	public final static String SETZORDER1_CM = "WINDOWZORDER";
 	public final static String SETWINDOWADDR_CM = "WINDOWADDR";
+
+	/**
+	 * Finds the command word that a string opens with. The word is an optional question mark and the
+	 * letters and digits after it; the first other character ends it.
+	 */
+	public final static class WindowCommandWord
+	{
+		/**
+		 * Every command word of this interface. Constants that share a value have one entry.
+		 */
+		private final static String[] WORDS =
+		{
+			ADDWINDOWCOMPONENT_CM, GETIMAGEPOSITION_CM, GETWINDOWCOMPONENTADDRESS_CM,
+			GETWINDOWCOMPONENTINDEX_CM, GETWINDOWPOSITION_CM, GETZORDER_CM,
+			REMOVEWINDOWCOMPONENT_CM, REMOVEWINDOWCOMPONENT1_CM, SETIMAGE_CM,
+			SETIMAGESOURCE_CM, SETWINDOW_CM, SETZORDER_CM, SETWINDOWADDR_CM
+		};
+
+		private WindowCommandWord()
+		{
+		}
+
+		/**
+		 * Returns the whole command word at the start of command, or null if it is none of the words
+		 * of this interface.
+		 */
+		public static String find(String command)
+		{
+			int end = command.startsWith("?") ? 1 : 0;
+			while (end < command.length() && Character.isLetterOrDigit(command.charAt(end)))
+			{
+				end++;
+			}
+			String word = command.substring(0, end);
+			for (int i = 0; i < WORDS.length; i++)
+			{
+				if (WORDS[i].equals(word))
+				{
+					return WORDS[i];
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each adjustment pair lists up before down, and down is up plus one; for example, brightness
